Riding an axolotl underwater feels flat. The rider's pitch only tilts the body; it never changes where the axolotl swims. Forward input always moves it level, so the only way to go up or down is the separate ascend and dive keys. Looking down at the seabed and pressing forward should swim down towards it, and looking up should climb, as players expect from other swimmers. A small band around level should still count as level, so cruising does not drift. On land the axolotl should stop tilting, because its pitch steers nothing there.

Right now `getRiddenInput` builds its vector from three sources. Half of the rider's `xxa` goes to strafe and `zza` goes straight to forward. Vertical is 0 unless the axolotl is in water and one of the `ascending`/`descending` flags is set, and then it is the configured vertical speed over the configured water speed, signed by the flags. The rider's pitch is read only in `tickRidden`, and only to tilt the body by `rider.getXRot() * 0.5f`. So the mount leans down while it moves level. What you see does not match what happens, and in three dimensions the keys are the only way to steer.

The fix is to let the forward input follow the rider's gaze in water. I split the forward input by the swim pitch: the cosine part stays forward and the negative sine part becomes vertical input. The sign is needed because in Minecraft a positive pitch means looking down. Vertical input is in the same units as the other parts, and `getRiddenSpeed` returns the water speed in water, so one unit of vertical input moves as fast as one unit of forward input. Probably the axolotl's water travel sends the vector through `moveRelative`, which turns it only by yaw and leaves y in world space, and normalises it once its length passes 1. Splitting forward by cosine and sine keeps its length, so swimming at an angle is exactly as fast as swimming level.

The keys stay, and they add on top of the pitch part. I move their old logic into a small private helper, `keyVerticalInput`, without changing it. It returns 0 with neither flag set. If both are set, ascending wins. It returns the same ratio as before, and 0 when the water speed is 0 or less. This keeps the key behaviour easy to compare with today's: with a level gaze, or with no forward input, the pitch part is 0 and the vector is exactly the old one. The flag comment changes to say the flags are read through `getRiddenInput`. The client still sets them from the jump and dive keys each tick, so nothing changes on that side.

I considered one other approach: map the pitch onto the existing flags, so that looking down past some angle acts like holding dive. But that gives a jumpy on/off dive at one fixed vertical speed, and it would fight with real key presses. The cosine/sine split is smooth and does not depend on the vertical config. That config keeps its meaning as the speed the keys add.

Mapping the raw pitch straight through has one problem: a rider who wants to cruise level almost never holds exactly 0°. A few degrees of pitch would make the axolotl slowly sink or rise. So I add a dead zone in a new constant, `PITCH_DEAD_ZONE_DEGREES`, set to 10. Pitches with a magnitude of 10° or less count as level. Cutting the pitch off at the edge would make the swim angle jump from 0 to 10° at that point. To avoid the jump, the rest of the range is stretched: the effective swim pitch is (|pitch| − 10) × 90 / 80 with the sign of the pitch. A gaze at 10° still swims level, and a gaze straight down still swims at 90°.

This mapping lives in a private static `swimPitch(Player)` helper. It also takes `Math.min` with 90, so a pitch outside ±90 cannot push the angle past vertical, and it uses `Math.copySign` to restore the direction. I use only `Math` for this, with `Math.toRadians`, `Math.sin` and `Math.cos`, so no new import is needed.

Here are two examples with a forward input of 1.0 and no strafe. First, the rider looks 50° down in water with no keys held. Today that gives (0, 0, 1): level, full speed ahead. With the change, the swim pitch is 40 × 90 / 80 = 45°, so the vector is about (0, −0.71, 0.71), a 45° dive at the same speed. Second, the rider looks 5° up with the ascend flag set, a water speed of 0.2 and a vertical speed of 0.1. Today that gives (0, 0.5, 1). With the change, 5° falls inside the dead zone, so the swim pitch is 0 and the vector is still (0, 0.5, 1).

The keys and the gaze can also work against each other. Looking 50° down with the ascend flag at ratio 0.5 gives a vertical of −0.71 + 0.5 ≈ −0.21 and a forward of 0.71. The axolotl dives at a shallower angle, which is what a rider holding jump would expect. If the sum passes a length of 1, `moveRelative` probably scales the whole vector down, which already happens today when a large ratio meets full forward input.

Going backwards follows the same line. A negative `zza` while looking down gives positive vertical input, so backing up retraces the dive path upwards. That seems right, because it keeps the axolotl on the line the rider is looking along.

Out of water nothing changes in `getRiddenInput`: the whole pitch and key branch is skipped, vertical stays 0 and forward is the raw `zza`. The tilt in `tickRidden` does change. On land the pitch steers nothing, so the body stays level at 0 instead of half the rider's pitch. In water the body tilts by half the swim pitch, not half the raw pitch, so it matches the path actually taken and stays level inside the dead zone. The old comment example (60° down, 30° tilt) is no longer true. The new comment uses 50° down, which swims at 45° and tilts 22.5°. The yaw handling, `yHeadRot`, `yBodyRot` and `yRotO` stay exactly as they are.

Nothing about the speed multipliers, synched data, `restoreFrom` or `getControllingPassenger` changes, and no public signature changes. `getRiddenSpeed` still picks water or land speed by `isInWater`. The class header comment has to be rewritten, since it says the axolotl always takes half the rider's pitch and that vertical input comes only from the flags.

A test should check several things. `swimPitch` returns 0 for 5° and −10°, 45 for 50°, and −90 for −90. In water with forward 1 and a 50° downward gaze, the input comes out near (0, −0.707, 0.707). Within the dead zone, the key-only vertical values are identical to today's, including ascending winning when both flags are set and 0 when the water speed is 0. On land the vector is (strafe, 0, forward) for any pitch. After a ridden tick on land `getXRot()` is 0, and in water it is half the swim pitch.

@@ -1,8 +1,10 @@
 /*
  * Makes an axolotl rideable. When the first passenger is a player, that player steers the axolotl.
- * On each ridden tick the axolotl takes the rider's yaw and half the rider's pitch. Its movement
- * input is built from the rider's strafe and forward keys, plus a vertical part driven by
- * ascend/descend flags that are set from outside. Speeds come from the axolotl's land, water and
+ * On each ridden tick the axolotl takes the rider's yaw; in water it also tilts by half the
+ * rider's swim pitch, on land it stays level. Its movement input is built from the rider's strafe
+ * and forward keys. In water the forward input follows the rider's gaze, so looking down dives and
+ * looking up climbs, and ascend/descend flags that are set from outside add a further vertical
+ * part on top. Speeds come from the axolotl's land, water and
  * vertical config values, each multiplied by a per-entity multiplier held in synched entity data.
  * The multipliers default to 1 and are copied across when `restoreFrom` replaces the entity.
  */
@@ -35,8 +37,13 @@
     private static final EntityDataAccessor<Float> DATA_VERTICAL_SPEED_MULT =
             SynchedEntityData.defineId(MountAxolotl.class, EntityDataSerializers.FLOAT);
     /**
-     * Set only through `setAscending`/`setDescending`, and read only by `getRiddenInput` while the
-     * axolotl is in water.
+     * Rider pitches within this many degrees of level count as level when swimming, so a rider
+     * cruising with a slightly tilted view does not slowly sink or rise.
+     */
+    private static final float PITCH_DEAD_ZONE_DEGREES = 10.0f;
+    /**
+     * Set only through `setAscending`/`setDescending`, and read only through `getRiddenInput`
+     * while the axolotl is in water.
      */
     private boolean ascending;
     private boolean descending;
@@ -83,9 +90,11 @@
     @Override
     protected void tickRidden(Player rider, Vec3 travelVector) {
         super.tickRidden(rider, travelVector);
-        // The pitch is halved so the body tilts less than the rider's view, e.g. a rider looking
-        // 60° down tilts the mount 30°.
-        this.setRot(rider.getYRot(), rider.getXRot() * 0.5f);
+        // In water the body tilts by half the swim pitch, so it tilts less than the rider's view
+        // and shows the path the pitch steers, e.g. a rider looking 50° down swims at 45° and tilts
+        // the mount 22.5°. On land the pitch steers nothing, so the body stays level.
+        float bodyPitch = this.isInWater() ? swimPitch(rider) * 0.5f : 0.0f;
+        this.setRot(rider.getYRot(), bodyPitch);
         float riderHeadYaw = this.getYRot();
         this.yHeadRot = riderHeadYaw;
         this.yBodyRot = riderHeadYaw;
@@ -100,18 +109,35 @@
         float strafe = rider.xxa * 0.5f;
         float forward = rider.zza;
         float vertical = 0.0f;
-        // Out of water, or with neither flag set, the vertical input stays 0; if both flags are
-        // set, ascending wins.
-        if (this.isInWater() && (ascending || descending)) {
-            double waterSpeed = Config.AXOLOTL.waterSpeed.get() * this.entityData.get(DATA_WATER_SPEED_MULT);
-            double vertSpeed = Config.AXOLOTL.verticalSpeed.get() * this.entityData.get(DATA_VERTICAL_SPEED_MULT);
-            // Vertical speed is given as a fraction of water speed because `getRiddenSpeed`
-            // returns that same water speed in water, e.g. water 0.2 and vertical 0.1 give 0.5. A
-            // water speed of 0 or less gives 0 instead of dividing.
-            double ratio = waterSpeed > 0 ? vertSpeed / waterSpeed : 0.0;
-            vertical = (float) (ascending ? ratio : -ratio);
+        // Out of water the vertical input stays 0 and the forward input is used as it is.
+        if (this.isInWater()) {
+            // In water the forward input follows the rider's gaze: its horizontal share is scaled
+            // by the cosine of the swim pitch and the rest becomes vertical input, e.g. forward 1
+            // at a swim pitch of 45° down gives about 0.71 forward and 0.71 down. Minecraft pitch
+            // is positive when looking down, hence the minus sign.
+            double pitchRad = Math.toRadians(swimPitch(rider));
+            vertical = (float) (-Math.sin(pitchRad) * forward);
+            forward = (float) (Math.cos(pitchRad) * forward);
+            vertical += this.keyVerticalInput();
         }
         return new Vec3(strafe, vertical, forward);
+    }
+
+    /**
+     * Vertical input from the ascend/descend flags, added on top of the pitch share. With neither
+     * flag set it is 0; if both flags are set, ascending wins.
+     */
+    private float keyVerticalInput() {
+        if (!ascending && !descending) {
+            return 0.0f;
+        }
+        double waterSpeed = Config.AXOLOTL.waterSpeed.get() * this.entityData.get(DATA_WATER_SPEED_MULT);
+        double vertSpeed = Config.AXOLOTL.verticalSpeed.get() * this.entityData.get(DATA_VERTICAL_SPEED_MULT);
+        // Vertical speed is given as a fraction of water speed because `getRiddenSpeed`
+        // returns that same water speed in water, e.g. water 0.2 and vertical 0.1 give 0.5. A
+        // water speed of 0 or less gives 0 instead of dividing.
+        double ratio = waterSpeed > 0 ? vertSpeed / waterSpeed : 0.0;
+        return (float) (ascending ? ratio : -ratio);
     }
 
     @Override
@@ -123,4 +149,19 @@
                 : Config.AXOLOTL.landSpeed.get() * this.entityData.get(DATA_LAND_SPEED_MULT);
         return (float) speed;
     }
+
+    /**
+     * Returns the rider's pitch in degrees as the axolotl swims it. Pitches within
+     * `PITCH_DEAD_ZONE_DEGREES` of level count as 0, and the rest is stretched so that looking
+     * straight up or down still gives ±90°, e.g. 50° down gives 45° and 5° gives 0.
+     */
+    private static float swimPitch(Player rider) {
+        float pitch = rider.getXRot();
+        float magnitude = Math.abs(pitch);
+        if (magnitude <= PITCH_DEAD_ZONE_DEGREES) {
+            return 0.0f;
+        }
+        float stretched = (magnitude - PITCH_DEAD_ZONE_DEGREES) * 90.0f / (90.0f - PITCH_DEAD_ZONE_DEGREES);
+        return Math.copySign(Math.min(stretched, 90.0f), pitch);
+    }
 }
